Two failures in the splash screen can crash the app at launch. If the ads configuration enables the language-screen pre-load but has no ad id for it, the handler fails on the id lookup and never applies the paid level. If the screen chosen after the splash cannot be opened, the app crashes instead of going to home. Both should degrade without crashing.

When the ads configuration has loaded, `onloadSuccess` does two jobs. For a user who has not chosen a language, and when `isShowChooseLanguage` returns 9, it pre-loads a native ad with the first entry of `getAdmob_new12`. It then applies the paid level for the user's country. The first job reads `getAdmob_new12(this)[0]` with no check. A configuration that turns the language ad on but supplies no ids gives a null or empty array, and that throws. Because it throws first, the country and paid-level step never runs. An exception raised from the open-app manager's listener probably also takes down the splash. A blank id gives nothing useful to pre-load either.

The fix is to read the array once and pre-load only when it has a first entry that is not empty. Otherwise the pre-load is skipped and the method continues. I keep the skip silent. A missing ad id is a configuration choice, not a user error, and the paid-level step below it must still run.

The second failure is in `showMainActivity`. It sets `isNavigated`, starts whatever `nextScreen()` returns, and finishes. The target may be the language screen, the full onboarding, the paywall or home. If the target activity cannot be resolved, for example because a build does not declare one of those screens, `startActivity` throws `ActivityNotFoundException`. The app then dies on its first screen. Because `isNavigated` is already true, no later call would retry anyway.

I catch that exception and open `MainActivity` instead, then finish as before. I considered resetting `isNavigated` and letting the base call again, but that would only fail the same way. Home is the one destination every path ends at, so it is the sensible fallback. If the failed target was `MainActivity` itself, a second attempt cannot help, so the exception is rethrown, and that case behaves exactly as today. The intents from `nextScreen()` are all explicit, so `getComponent()` is non-null for the class-name comparison. This needs an import of `ActivityNotFoundException` next to `Intent`, and the method's Javadoc has to mention the fallback.

One edge case matters. On the first open, `nextScreen()` calls `setCountShowLanguage` before returning the language intent. If that screen then fails to start, the count has already been stored and the user lands on home. I accept that: a counter one step ahead is better than a crash loop. A test should pin three things. An empty id array must leave the paid level still being set to 1 for a listed country whose stored level is -1. A missing onboarding activity must end on `MainActivity`. A missing `MainActivity` must still throw.

Take `getAdmob_new12` returning an empty array with `isShowChooseLanguage` at 9. Today that throws `ArrayIndexOutOfBoundsException` and no paid level is applied. With the guard, there is no pre-load and the country check proceeds normally. Now take a user past the first open, with `isEnableOnboard()` true, the full onboarding not yet shown and the onboarding activity unresolvable. Today startup crashes. With the fallback, home opens and the splash finishes.

@@ -2,6 +2,7 @@
 
 import app.property.AdConfig;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,14 +50,21 @@
      * Stops if the splash screen is finishing. When the user's country code is in the
      * pipe-separated country list, the stored user_paid_level is applied; -1 means unset, and then
      * level 1 is set and saved. Any nonzero paid level marks the calculator premium. An empty
-     * country code leaves the level as it was.
+     * country code leaves the level as it was. A configuration without a language ad id skips the
+     * pre-load and still applies the paid level.
      */
     public void onloadSuccess(boolean loaded) {
         if (isFinishing()) {
             return;
         }
         if (!languageChosen && AdsTestUtils.isShowChooseLanguage(this) == 9) {
-            adManager.initNativeCacheLanguage(AdsTestUtils.getAdmob_new12(this)[0]);
+            String[] languageAdIds = AdsTestUtils.getAdmob_new12(this);
+            // Without a configured id there is nothing to pre-load; the paid-level step below
+            // must still run.
+            if (languageAdIds != null && languageAdIds.length > 0
+                    && !TextUtils.isEmpty(languageAdIds[0])) {
+                adManager.initNativeCacheLanguage(languageAdIds[0]);
+            }
         }
         String userCountryCode = AppUtils.getCountryCode(this);
         if (!TextUtils.isEmpty(userCountryCode)) {
@@ -75,7 +83,7 @@
 
     /**
      * Called by the base when the splash is done (and again on resume if it was deferred); only the
-     * first call navigates.
+     * first call navigates. If the chosen screen cannot be opened, home is opened instead.
      */
     @Override
     public void showMainActivity() {
@@ -83,7 +91,17 @@
             return;
         }
         isNavigated = true;
-        startActivity(nextScreen());
+        Intent next = nextScreen();
+        try {
+            startActivity(next);
+        } catch (ActivityNotFoundException e) {
+            if (MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw e;
+            }
+            // The chosen screen cannot be opened; home always can, and the user must not be left
+            // on a splash that never moves on.
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
     }
 
